Uploading a student admission writes two Firestore documents, the admission and its user, as two independent writes. If anything goes wrong after the admission is sent, the user document is silently skipped. A bad user id or a failing user conversion would do it. The result is an admission that points at a user who was never stored. The admission and its user should be saved as one unit: either both documents end up in Firestore or neither does. The upload should still fail quietly as it does today, and still skip everything when Firestore is unavailable.

Today `invokeSuspend` fetches the Firestore instance and calls `set` on "student_admissions" with the admission's id. It then fetches the instance a second time and calls `set` on "users" with the converted user. Both calls sit in one `try` whose `catch` drops the exception. The existing comments say it plainly: if the admission write throws, the user write is skipped. It is actually worse than that. The admission `set` is issued first, so any failure on the user side comes after the admission is already queued. That includes `user.getId()` giving an id Firestore rejects, and `FirestoreUserDto.Companion.fromUser` throwing. The admission document survives without its user, and nothing tells the caller.

The cause is that the two documents are treated as unrelated writes, when they are really one logical record. Firestore has a primitive for exactly this: a `WriteBatch` stages several writes and commits them atomically. It is in `com.google.firebase.firestore`, the package the file already imports from, so no new dependency is needed.

I considered two other approaches. A transaction would also be atomic, but it is meant for read-modify-write. It needs the client to be online and retries on contention, and we read nothing here. I also considered awaiting each `set` task and deleting the admission if the user write fails. That would need real suspension points in this state machine, and a compensating delete can itself fail. A batch needs neither, and it keeps the body non-suspending, as the header comment promises.

I will move the staging into a small private helper that takes the Firestore instance. It builds both document references first, then creates the batch and stages the admission object as is, with no DTO conversion, plus the user converted through `fromUser`. Those are the same collections, ids and payloads as today, so the stored format does not change. The body then fetches the instance once, checks it for null once, and commits the helper's batch. Because every reference and conversion is built before `commit()`, a throw anywhere during preparation leaves Firestore untouched. The existing `catch` still swallows it, so callers see the same `Unit` result and no new exception.

Example one: an admission with id "a1" and a user with id "u7". Today this queues a `set` on student_admissions/a1 and then a `set` on users/u7. With the change, both sets go into one batch, and a single `commit()` sends them together. The same two documents with the same contents end up stored.

Example two: the same admission, but a user whose id is empty. Today the admission `set` for "a1" is issued. Then `document("")` on "users" probably throws an IllegalArgumentException, the catch eats it, and only a1 exists. With the change, the user reference is built inside the helper before any write is staged or committed. The throw aborts the whole thing, and neither document is written. The same holds if `fromUser` throws.

A few edge cases. When `getFirestore()` returns null, nothing is written, as before. The difference is that the instance is now read once rather than twice, so the two documents can no longer see different answers. `commit()` returns a task that is still not awaited, as with the old `set` calls. Failures reported asynchronously therefore remain unobserved, but the batch guarantees they apply to both documents or to neither. Offline, the batch is queued locally and applied as a unit. The locals `user` and `studentAdmission` in `invokeSuspend` become unused, since the helper reads the captured fields directly, so I drop them. The inline comments about per-write null checks and the skipped user write become false and have to be rewritten. The class header also has to describe the batched commit instead of two sequential writes. `create`, `invoke` and the constructor stay untouched.

A test should use a mocked `FirebaseFirestore` and check four things. First, `batch()` is called once, the batch receives exactly two `set` calls with the expected references and payloads, and `commit()` is called once. Second, no direct `set` happens on a document reference. Third, when the conversion or a reference throws, `commit()` is never reached. Fourth, a null instance produces no interaction at all.

@@ -1,14 +1,17 @@
 /*
  * Uploads a student admission together with its user to Firestore as a coroutine body. The
  * constructor captures both objects, create copies them into a new instance with a fresh
- * continuation, and invoke runs that instance with Unit. The body first writes the admission
- * object itself, with no DTO conversion, to "student_admissions", then writes the user, converted
- * by FirestoreUserDto.Companion.fromUser, to "users"; each document is keyed by its object's id.
- * It never suspends.
+ * continuation, and invoke runs that instance with Unit. The body stages the admission object
+ * itself, with no DTO conversion, in "student_admissions" and the user, converted by
+ * FirestoreUserDto.Companion.fromUser, in "users"; each document is keyed by its object's id.
+ * Both are committed in a single write batch, so the two documents are stored together or not
+ * at all. It never suspends.
  */
 package app.coroutines;
 
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 import com.belvalin.freecoaching.data.firebase.FirebaseManager;
 import com.belvalin.freecoaching.data.firebase.FirestoreUserDto;
 import com.belvalin.freecoaching.data.model.StudentAdmission;
@@ -42,26 +45,32 @@
         return ((StudentAdmissionUploadTask) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private WriteBatch buildBatch(FirebaseFirestore firestore) {
+        // Both references and the user conversion are prepared before anything is staged, so a
+        // failure while preparing either document leaves Firestore untouched.
+        DocumentReference admissionRef = firestore.collection("student_admissions").document(this.$admission.getId());
+        DocumentReference userRef = firestore.collection("users").document(this.$user.getId());
+        Object userDto = FirestoreUserDto.Companion.fromUser(this.$user);
+        WriteBatch batch = firestore.batch();
+        batch.set(admissionRef, this.$admission);
+        batch.set(userRef, userDto);
+        return batch;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        User user = this.$user;
-        StudentAdmission studentAdmission = this.$admission;
         CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed incoming Result is rethrown here, before either write is attempted.
         ResultKt.throwOnFailure(obj);
         try {
-            FirebaseManager firebaseManager = FirebaseManager.INSTANCE;
-            FirebaseFirestore firestore = firebaseManager.getFirestore();
-            // Each write checks for a null Firestore on its own, so a missing instance skips that
-            // write without failing.
+            FirebaseFirestore firestore = FirebaseManager.INSTANCE.getFirestore();
+            // A missing Firestore instance skips the upload without failing; neither document is
+            // written.
             if (firestore != null) {
-                firestore.collection("student_admissions").document(studentAdmission.getId()).set(studentAdmission);
-            }
-            // Both writes share one try block: if the admission write throws, the user write is
-            // skipped and the exception is dropped.
-            FirebaseFirestore firestore2 = firebaseManager.getFirestore();
-            if (firestore2 != null) {
-                firestore2.collection("users").document(user.getId()).set(FirestoreUserDto.Companion.fromUser(user));
+                // The admission and its user are committed together: either both documents are
+                // stored or neither is. If preparing the batch throws, nothing is committed and
+                // the exception is dropped.
+                buildBatch(firestore).commit();
             }
         } catch (Exception e) {
         }
